The comment callable can return every row of a query, or the first row, but it cannot leave out comments whose deleted flag is set. A consumer that only wants visible comments, such as a live list behind a flow, gets soft-deleted rows mixed in and must filter them itself on every emission, in every place that observes the data. Please add a kind that returns the list without any row marked deleted. Like the flow kind, it should keep its query between calls and release it only on finalize. The existing kinds must behave exactly as they do today.

Today `call()` switches on `kind`. Kinds 0 and 2 and the default branch each read all thirteen columns of every row into a `ReviewComment`. Kind 1 reads only the first row. Every branch turns the stored integer in `deleted` into a boolean and passes it straight into the constructor, so no branch ever drops a row. A comment that was soft-deleted, with `deleted` nonzero, comes back with `deleted` true, sitting between the live ones.

The need is clearest for a flow. `ReviewCommentDao` hands a kind 2 instance to `createFlow`, so the same query is read again on every change to the review_comments table. If the screen behind that flow wants only comments that still exist, it has to filter each emitted list. Every other consumer of the same data has to repeat that filter. The deleted flag is part of the row this file already maps, so the mapping is the natural single place to honour it.

I want a new kind, 4, whose branch maps rows exactly like kind 2 but skips any row whose `deleted` column reads nonzero. Kind 4 is the next free value. No caller uses it: the program builds these callables with kinds 0, 1 and 2 only. Today a 4 would fall into the default branch and get every row, and its query would never be released, because `finalize` only calls `g` for 2 and 3. I also add a `case 4` to `finalize` that calls `statement.g()`, so a kind 4 instance handed to a flow keeps its query across re-reads and releases it at the end, the same lifetime kind 2 has.

I considered a few other approaches. One is to filter in SQL. The callable receives a ready query object and cannot change its text, and I do not know whether every query fed to it already excludes deleted rows. Another is to repurpose kind 3. It already has its own `finalize` case and is documented as a list of every row, so changing what it returns could surprise whatever relies on it. A third is to add the filter to the default branch behind a `kind == 4` test. That would put a special case inside a branch documented as reading rows the same way as kind 2, and it would muddy the comments. A separate `case 4` block follows how this file already keeps one block per result shape, even though it repeats the column lookups a fifth time.

Inside the loop I check `deleted` before anything else and `continue` when it is nonzero. A skipped row then costs one integer read instead of thirteen. Rows that get past the check have deleted equal to zero, so I pass the literal `false` for the last constructor argument instead of reading the column twice. For `dirty` I use the `cursor.getInt(dirtyColumn) != 0` form that kind 1 already uses, which reads the same as the two-step form in the other branches. The list is still sized from `getCount`. That count includes the rows that will be skipped, so the backing array may be somewhat larger than the final size. That only costs capacity, never correctness, and I note it in a comment. The `finally` block closes the cursor and does not call `g`, matching kind 2.

Here is one example: two rows come back. Row A has dirty 1 and deleted 0, and row B has dirty 0 and deleted 1. Under the present lines, kind 4 goes to the default branch and returns a two-element list. A has dirty true and deleted false, and B has dirty false and deleted true. When the instance is finalized, `super.finalize()` runs and `g` is never called. Under the new lines, kind 4 returns a one-element list holding only A, with dirty true and deleted false, and finalize calls `g` once. For kinds 0, 1 and 2 with the same two rows, nothing differs: kind 0 and kind 2 still return both comments, and kind 1 still returns A.

For edge cases: an empty cursor gives an empty list under kind 4, because the loop never runs. A result in which every row is deleted also gives an empty list, never null, which a flow collector can handle without a null check. Kind 3 and values above 4 still reach the default branch unchanged. The default branch's comment currently says "any kind other than 0, 1 and 2", which would become false once 4 has its own case, so I reword it to name kind 3 and kinds above 4. The file header also claims that every value above 2 builds a list of every row and that only kinds 2 and 3 defer `g`. I rewrite it to describe kind 4's filtering and its place among the finalize-released kinds. The `kind` field's doc and the `statement` field's doc gain a sentence each, so a reader choosing a kind for a flow learns that 4 is the soft-delete-free option.

Nothing about the stored format, the query text or the `ReviewComment` constructor changes. The new branch calls the constructor with the same thirteen arguments in the same order as the others. No caller's results change, because none of them passes 4.

A test should pin down several things. It should run the two-row example through kinds 2 and 4 on the same data, asserting the list sizes (two and one) and that the kind 4 element has `deleted` false and the expected id. It should check that an all-deleted result under kind 4 yields an empty, non-null list. Using a query double, it should check that kind 4 leaves `g` uncalled after `call()` and calls it exactly once from `finalize`. A last check should confirm that kind 3 still returns deleted rows, so the new branch does not leak into the default path.

@@ -1,10 +1,10 @@
 /*
  * Turns the rows of a review_comments query into ReviewComment objects, with kind choosing the
- * result shape and when g is called on the query. Kinds 0 and 2, and any value above 2, build a
- * list of every row. Kind 1 builds one ReviewComment from the first row, or returns null when
- * there is none. Kinds 0 and 1 call g on the query as each call ends, and kinds 2 and 3 call it
- * only from finalize, so their query is kept between calls. Each branch closes its cursor in a
- * finally block.
+ * result shape and when g is called on the query. Kinds 0, 2 and 3, and any value above 4, build
+ * a list of every row. Kind 4 builds a list of only the rows whose deleted flag is zero. Kind 1
+ * builds one ReviewComment from the first row, or returns null when there is none. Kinds 0 and 1
+ * call g on the query as each call ends, and kinds 2, 3 and 4 call it only from finalize, so their
+ * query is kept between calls. Each branch closes its cursor in a finally block.
  */
 package app.workout.data;
 
@@ -16,12 +16,15 @@
 
 public final class EntityQueryCallable implements Callable {
     /**
-     * Chooses both the branch in call() and whether finalize calls g.
+     * Chooses both the branch in call() and whether finalize calls g. Kind 4 suits a flow that
+     * should never show soft-deleted comments: it keeps its query like kind 2, but leaves out
+     * every row whose deleted column is nonzero.
      */
     public final int kind;
     /**
      * The query this callable reads. ReviewCommentDao hands a kind 2 instance to a Room flow, so
-     * the same query object is read again on each table change.
+     * the same query object is read again on each table change. A kind 4 instance can be handed
+     * to a flow the same way, since it also keeps its query until finalize.
      */
     public final A4.B_2 statement;
     public final ReviewCommentDao dao;
@@ -160,7 +163,54 @@
                     cursor.close();
                 }
             }
-            // Any kind other than 0, 1 and 2 reads rows the same way as kind 2 and also leaves the
+            // Same mapping as kind 2, but rows whose deleted flag is nonzero are skipped, so a
+            // soft-deleted comment never reaches the result. The query stays for later calls.
+            case 4: {
+                Cursor cursor = B6.a_2.A(dao.database, statement);
+                try {
+                    int idColumn = U4.e_2.x(cursor, "id");
+                    int shareIdColumn = U4.e_2.x(cursor, "shareId");
+                    int videoIdColumn = U4.e_2.x(cursor, "videoId");
+                    int sessionIdColumn = U4.e_2.x(cursor, "sessionId");
+                    int exerciseNameColumn = U4.e_2.x(cursor, "exerciseName");
+                    int atMsColumn = U4.e_2.x(cursor, "atMs");
+                    int textColumn = U4.e_2.x(cursor, "text");
+                    int authorColumn = U4.e_2.x(cursor, "author");
+                    int createdAtColumn = U4.e_2.x(cursor, "createdAt");
+                    int readAtColumn = U4.e_2.x(cursor, "readAt");
+                    int updatedAtColumn = U4.e_2.x(cursor, "updatedAt");
+                    int dirtyColumn = U4.e_2.x(cursor, "dirty");
+                    int deletedColumn = U4.e_2.x(cursor, "deleted");
+                    // getCount includes the rows that will be skipped, so the list may be sized
+                    // larger than it ends up. An empty or fully deleted result gives an empty list.
+                    ArrayList arrayList4 = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        // deleted is checked first so a skipped row costs no further reads.
+                        if (cursor.getInt(deletedColumn) != 0) {
+                            continue;
+                        }
+                        String id = cursor.getString(idColumn);
+                        String shareId = cursor.getString(shareIdColumn);
+                        String videoId = cursor.getString(videoIdColumn);
+                        String sessionId = cursor.getString(sessionIdColumn);
+                        String exerciseName = cursor.getString(exerciseNameColumn);
+                        long atMs = cursor.getLong(atMsColumn);
+                        String text = cursor.getString(textColumn);
+                        String author = cursor.getString(authorColumn);
+                        long createdAt = cursor.getLong(createdAtColumn);
+                        long readAt = cursor.getLong(readAtColumn);
+                        long updatedAt = cursor.getLong(updatedAtColumn);
+                        boolean dirty = cursor.getInt(dirtyColumn) != 0;
+                        // Every row that reaches this point has deleted 0, so deleted is false.
+                        arrayList4.add(new ReviewComment(id, shareId, videoId, sessionId, exerciseName, atMs, text, author, createdAt, readAt, updatedAt, dirty, false));
+                    }
+                    return arrayList4;
+                } finally {
+                    // As in kind 2, g waits for finalize.
+                    cursor.close();
+                }
+            }
+            // Kind 3, and any kind above 4, reads rows the same way as kind 2 and also leaves the
             // query for later calls.
             default: {
                 Cursor cursor = B6.a_2.A(dao.database, statement);
@@ -215,6 +265,9 @@
             case 3:
                 statement.g();
                 return;
+            case 4:
+                statement.g();
+                return;
             default:
                 super.finalize();
                 return;
